When a page fails to load, the web client always shows the same info snackbar and discards the error code, description and failing URL. A screen hosting the page cannot learn that the load failed or why, so it cannot offer its own error view, and the only way to change the message is to subclass the client. Let a host be told about load errors with their full details, and let it decide for each error whether the standard snackbar still appears. Clients whose host does not ask for this must behave exactly as today.

At present onLoadError does two things whatever went wrong: it calls Tracker.dismiss(2) and then shows the YT string through SnackbarProvider.showInfo. The view, errorCode, description and failingUrl all arrive as parameters, and the method's own comment admits that the code, description and URL are not used. The information a screen would need to react sensibly is therefore in hand at exactly the right moment and gets dropped.

The page-finished side is better served. There is a small PageFinishedListener interface, a private field and a setter, so an outside object can follow a successful load without being a subclass. WebView already relies on that, registering a lambda through setPageFinishedListener and later passing null. Failure has no counterpart, and that asymmetry is the gap I want to close.

Overriding onLoadError in a subclass is possible today, but it suits the wrong party. The subclass decides what kind of client this is, whereas the reaction to a failure usually belongs to whatever hosts the page. An override that wants a different message also has to leave out the super call and remember to repeat Tracker.dismiss(2) itself, which is easy to miss. A listener keeps the dismissal in the base class and leaves only the visible reaction open to choice.

I considered adding an error method to PageFinishedListener, but WebView passes a lambda for it, so a second abstract method would stop that call from compiling. A default method would compile, yet the single slot is already taken by WebView, and a host that registered itself there would displace WebView's own callback. A separate LoadErrorListener with its own field and setLoadErrorListener avoids both problems, and it has one method, so it can be a lambda too.

The callback returns a boolean, because hosts will probably want different things. Some only need to note the failure and are happy with the snackbar, while others draw their own error view and would find a snackbar on top of it redundant. Returning true means the error is dealt with and the snackbar is skipped; returning false keeps it. A void callback would force one of those policies on everyone, and a separate on/off switch could not vary by error code.

Take a host lookup failure, errorCode -2, and a timeout, errorCode -8. Under the present lines both give the same result: the dismissal, then the YT message. Suppose a host registers a listener that returns errorCode == -2. With the new lines the lookup failure runs Tracker.dismiss(2), reaches the listener with all four arguments, and returns before showInfo. The timeout runs the same dismissal and reaches the same listener, but gets false back and falls through to the YT message. With no listener set, both codes behave as they do now.

The order matters: I keep Tracker.dismiss(2) ahead of the listener, so a host that handles the error cannot leave the Tracker undismissed, and anything the host shows comes after the dismissal. Lifetime needs a word as well. WebView clears the page-finished listener by passing null, but it knows nothing of the new one, so a host that registers for errors has to pass null itself when it goes away. I put that in the setter's comment, since a forgotten listener could keep a screen alive. The class comment also has to change, because it describes the snackbar as unconditional and speaks of a single optional listener.

A test should pin down four cases: no listener set, a listener returning false, a listener returning true, and a listener replaced by null. The first, second and last must show the snackbar, and the third must not. All four must dismiss the Tracker for 2, and where a listener is called it must receive the view, code, description and URL unchanged. Tracker and SnackbarProvider are called statically, so such a test probably needs static mocking or fakes for them; how the project handles that still has to be checked.

@@ -13,16 +13,31 @@
 
 /**
  * Default web-client behaviour for subclasses to refine. URLs are split into external ones, opened
- * through a view intent, and internal ones, handed to onInternalUrl. Load errors show an info
- * snackbar, and a single optional listener hears when a page finishes. WebView reads the
- * user-agent and cookie hooks when it sets itself up.
+ * through a view intent, and internal ones, handed to onInternalUrl. Load errors go to an optional
+ * error listener first and show an info snackbar unless that listener handles them. Another
+ * optional listener hears when a page finishes. WebView reads the user-agent and cookie hooks when
+ * it sets itself up.
  */
 public abstract class WebClientBase implements WebClientCallbacks {
     public interface PageFinishedListener {
         void onPageFinished(android.webkit.WebView view, String url);
     }
 
+    /**
+     * Lets the host of a page react to a failed load in its own way.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called with the details of each load error, before any message is shown.
+         *
+         * @return true if the error is dealt with and the standard snackbar should stay away,
+         * false to have it shown as usual
+         */
+        boolean onLoadError(android.webkit.WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private PageFinishedListener pageFinishedListener;
+    private LoadErrorListener loadErrorListener;
 
     public boolean hasUserAgentOverride() {
         return true;
@@ -43,9 +58,15 @@
     public abstract boolean isExternalUrl(String url);
 
     public void onLoadError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-        // Dismisses the Tracker for 2, then shows a fixed info message; the error code,
-        // description and URL are not used.
+        // Dismisses the Tracker for 2 in every case, then offers the error to the listener. The
+        // fixed info message is shown only if there is no listener or it returns false.
         Tracker.dismiss(2);
+
+        if (loadErrorListener != null
+                && loadErrorListener.onLoadError(view, errorCode, description, failingUrl)) {
+            return;
+        }
+
         SnackbarProvider.showInfo(StringResources.getString(AppResources.StringIds.YT));
     }
 
@@ -82,4 +103,10 @@
         // WebView.release relies on.
         pageFinishedListener = listener;
     }
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        // Holds a single listener as well, and null removes it. WebView does not clear this one,
+        // so whoever sets it has to pass null when it no longer wants to hear of errors.
+        loadErrorListener = listener;
+    }
 }
